When the current park has no map, opening the parking detail page throws away the fused match data the caller supplied. The no-map page starts with only its two boolean options, so the last matched position is lost even though the trace page hands it over. Please let the no-map detail page receive the match just as the map page does, readable through getMatchedFusionData. Code that opens the no-map page directly should be able to supply a match too, while existing direct calls keep working and carry none. A missing or unserialisable match must never stop the page from opening.

enterParkDetailPage takes a MatchedFusionData argument, but whether that argument has any effect depends on ParkingJudgeManager's map flag. With a map, the value goes on to enterParkDetailWithMapPage, which serialises it with Gson and stores it under MATCHED_POINT_INFO. Without a map, the call to enterParkDetailWithoutMapPage simply leaves it out, and the comment above the branch says as much. A caller gets no sign that what it passed has gone.

The cause is the signature of the no-map method: it accepts a context and two booleans, so the branch has nowhere to put the match. This matters in practice because ParkTraceActivity passes mCurrentMatchedPoint when it moves to the detail page, and that is a real position as far as the caller is concerned. A park without a map is arguably where a recorded match is worth most, since there is no picture to fall back on. Losing it at the navigation step means the page could not use it however it were written.

I want the no-map launch to accept the match as well, through an overload with the same parameter order as the map variant. The existing three-argument method stays and delegates with a null match. Changing its signature outright would be shorter, but it is public and static, so other code may call it directly, and such a call should still compile and open the page with the same two extras it gets now.

For the transport I keep the same key and the same Gson JSON. Passing the object by some other route, or inventing a second key for the no-map page, would leave two formats to keep in step, and the class comment already warns that writer and reader must agree on one key and type. With one key, getMatchedFusionData serves either page with no change. For the same reason I move the serialising block out of the map method into one private method placed beside the reader, instead of copying it. The try/catch, the log line and the null check move with it as they are, so the map page receives what it receives today.

Take a park without a map and a call with a non-null match and false for both booleans. Under the present lines the intent for ParkDetailWithoutMapActivity holds IS_NEED_ENGINE_OFF_LISTENER false and IS_FROM_LIST false, and nothing else, so getMatchedFusionData on it gives null. Under the new lines the same call also sets MATCHED_POINT_INFO to the match's JSON, and getMatchedFusionData parses it back into an object. The "json is" log line now appears on this path too, which is a small visible side effect.

Now take the same park with a null match, as ParkListActivity passes from the list. Today that gives the two booleans only. Afterwards it still does, because the null check skips the extra entirely and does not store an empty string. If Gson throws while serialising, the exception is caught and printed as on the map path, the extra stays unset, and the page still opens with its booleans. So the worst outcome for the no-map page is exactly what it gets today.

Two comments become false and have to follow: the class comment, which says the fused data reaches the map page, and the note on the branch, which says the data is dropped. One thing lies outside this change. The no-map page probably does not ask for the match yet, so this makes the data available there without altering what the page displays; whether and how it should show it still has to be checked in that activity. An extra that a page never reads does no harm in the meantime.

A test should capture the started intent with the map flag off and check that a non-null match survives the round trip through getMatchedFusionData, that a null match leaves MATCHED_POINT_INFO absent, and that the three-argument call produces only the two booleans. With the map flag on, it should confirm that the target is still ParkDetailWithMapActivity and that the JSON sits under the same key, since that path now runs through the shared method.

@@ -2,7 +2,7 @@
  * Static navigation helpers that start the parking activities from any Context and pass their
  * options as Intent extras. enterParkDetailPage picks the map or no-map detail page from
  * ParkingJudgeManager's map flag. Unless the caller came from the parking list, it also logs which
- * combination of map and OBD support is present. Fused match data reaches the map page as Gson
+ * combination of map and OBD support is present. Fused match data reaches either detail page as Gson
  * JSON under the MATCHED_POINT_INFO extra, and getMatchedFusionData parses it back, so both sides
  * must keep that key and type in step. onEnterParkingLot ties these together: it queues a spoken
  * announcement and then opens either the trace page or the detail page.
@@ -64,12 +64,12 @@
 			}
 		}
 
-		// On the no-map branch the fused match data is dropped, because the no-map page takes only
-		// the two boolean extras.
+		// Both branches hand over the fused match data, so getMatchedFusionData works on the
+		// Intent of either page.
 		if (ParkingJudgeManager.getInstance().isWithMap()) {
 			enterParkDetailWithMapPage(context, matchedFusionData, isNeedEngineOffListener, isFromList);
 		} else {
-			enterParkDetailWithoutMapPage(context, isNeedEngineOffListener, isFromList);
+			enterParkDetailWithoutMapPage(context, matchedFusionData, isNeedEngineOffListener, isFromList);
 		}
 	}
 
@@ -82,8 +82,23 @@
 	 *            是否是从停车清单进来的
 	 */
 	public static void enterParkDetailWithoutMapPage(Context context, boolean isNeedEngineOffListener, boolean isFromList) {
+		enterParkDetailWithoutMapPage(context, null, isNeedEngineOffListener, isFromList);
+	}
+
+	/**
+	 * 跳转到停车详情(不展示地图)，并带上匹配点信息
+	 * 
+	 * @param context
+	 * @param matchedFusionData
+	 *            可以为null
+	 * @param isNeedEngineOffListener
+	 * @param isFromList
+	 *            是否是从停车清单进来的
+	 */
+	public static void enterParkDetailWithoutMapPage(Context context, MatchedFusionData matchedFusionData, boolean isNeedEngineOffListener, boolean isFromList) {
 		Intent intent = new Intent();
 		intent.setClass(context, ParkDetailWithoutMapActivity.class);
+		putMatchedFusionData(intent, matchedFusionData);
 		intent.putExtra("IS_NEED_ENGINE_OFF_LISTENER", isNeedEngineOffListener);
 		intent.putExtra("IS_FROM_LIST", isFromList);
 		context.startActivity(intent);
@@ -101,6 +116,53 @@
 	public static void enterParkDetailWithMapPage(Context context, MatchedFusionData matchedFusionData, boolean isNeedEngineOffListener, boolean isFromList) {
 		Intent intent = new Intent();
 		intent.setClass(context, ParkDetailWithMapActivity.class);
+		putMatchedFusionData(intent, matchedFusionData);
+		intent.putExtra("IS_NEED_ENGINE_OFF_LISTENER", isNeedEngineOffListener);
+		intent.putExtra("IS_FROM_LIST", isFromList);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 进入停车场时播报提示并跳转页面
+	 * 
+	 * @param context
+	 */
+	public static void onEnterParkingLot(Context context) {
+		String name = ParkingJudgeManager.getInstance().getParkName();
+		// A null or empty park name falls back to the generic parking-lot string, so the spoken
+		// text always has a name.
+		if (TextUtils.isEmpty(name)) {
+			name = context.getString(R.string.parkinglot);
+		}
+
+		// With OBD the trace page opens after the announcement. Otherwise the floor-id prompt is
+		// spoken and the detail page opens with no match data, the engine-off listener requested
+		// and list entry off, so the entry statistics are recorded.
+		if (ParkingJudgeManager.getInstance().isWithOBD()) {
+			String text = context.getString(R.string.parkinglot_enter, name);
+			TtsHelper.getInstance().readAdd(text);
+			enterParkTracePage(context);
+		} else {
+			String text = context.getString(R.string.parkinglot_enter_floorid, name);
+			TtsHelper.getInstance().readAdd(text);
+			enterParkDetailPage(context, null, true, false);
+		}
+	}
+
+	/**
+	 * Opens the same list page as the single-argument overload.
+	 */
+	public static void enterParkListPage(Context context, int type) {
+		enterParkListPage(context);
+	}
+
+	/**
+	 * 将MatchedFusionData信息写入Intent
+	 * 
+	 * @param intent
+	 * @param matchedFusionData
+	 */
+	private static void putMatchedFusionData(Intent intent, MatchedFusionData matchedFusionData) {
 		// A null match, or a Gson failure caught below, leaves MATCHED_POINT_INFO unset; the page
 		// still opens, and getMatchedFusionData then returns null.
 		if (matchedFusionData != null) {
@@ -113,43 +175,6 @@
 				e.printStackTrace();
 			}
 		}
-		intent.putExtra("IS_NEED_ENGINE_OFF_LISTENER", isNeedEngineOffListener);
-		intent.putExtra("IS_FROM_LIST", isFromList);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 进入停车场时播报提示并跳转页面
-	 * 
-	 * @param context
-	 */
-	public static void onEnterParkingLot(Context context) {
-		String name = ParkingJudgeManager.getInstance().getParkName();
-		// A null or empty park name falls back to the generic parking-lot string, so the spoken
-		// text always has a name.
-		if (TextUtils.isEmpty(name)) {
-			name = context.getString(R.string.parkinglot);
-		}
-
-		// With OBD the trace page opens after the announcement. Otherwise the floor-id prompt is
-		// spoken and the detail page opens with no match data, the engine-off listener requested
-		// and list entry off, so the entry statistics are recorded.
-		if (ParkingJudgeManager.getInstance().isWithOBD()) {
-			String text = context.getString(R.string.parkinglot_enter, name);
-			TtsHelper.getInstance().readAdd(text);
-			enterParkTracePage(context);
-		} else {
-			String text = context.getString(R.string.parkinglot_enter_floorid, name);
-			TtsHelper.getInstance().readAdd(text);
-			enterParkDetailPage(context, null, true, false);
-		}
-	}
-
-	/**
-	 * Opens the same list page as the single-argument overload.
-	 */
-	public static void enterParkListPage(Context context, int type) {
-		enterParkListPage(context);
 	}
 
 	/**
